The rotation and mirror tests for the walls only ever start from a north facing, and the mirror test also tries east. A wall that turns north correctly but mishandles east, south or west, or that changes its facing under a "no rotation" or "no mirror" request, would still pass. Both tests should cover every horizontal starting facing and the no-op cases.

The rotation test takes each wall's default state, which the placement test already pins to north, and turns it by `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. It expects east, south and west. That is the only starting facing it tries. The mirror test builds a north state and an east state. It checks that `LEFT_RIGHT` flips north to south and leaves east alone, and that `FRONT_BACK` flips east to west and leaves north alone. South and west are never mirror inputs, and neither test passes the `NONE` value of `Rotation` or `Mirror`.

This leaves real holes. A wall's `func_185499_a` or `func_185471_a` could pick its result from a table that is right only for north, or right only for north and east. It would pass both tests today. For example, a wall that rotates east by `CLOCKWISE_90` to north instead of south is never caught, because east is never a rotation input. Likewise, a `LEFT_RIGHT` mirror that sends south somewhere other than north goes unchecked.

For rotation, I want a clockwise array of NORTH, EAST, SOUTH, WEST and a loop over each index as the start state. A quarter turn clockwise moves one step on, modulo four. Half a turn moves two steps, a counterclockwise quarter moves three, and `NONE` moves zero. This is more compact and more convincing than sixteen hand-written assertions. For i equal to 0 it reproduces the current north checks exactly: index 1 is EAST, 2 is SOUTH and 3 is WEST. So nothing is loosened. For i equal to 1 the start is east. `CLOCKWISE_90` must give clockwise[2], which is SOUTH, and `COUNTERCLOCKWISE_90` must give clockwise[0], which is NORTH. The start states are built the same way the file already builds its east state, with `func_206870_a` on the default state. The turns still go through `BlockState.func_185907_a`, so the comment that names that path stays true. It needs rewording to say that every facing is a start.

For mirroring, I add south and west states next to north and east, copied from the default state in the same way. The four existing assertions stay as they are. Four new ones mirror them on the opposite side of each axis: `LEFT_RIGHT` takes south to north and leaves west alone, and `FRONT_BACK` takes west to east and leaves south alone. Each mirror then has all four facings checked. `Mirror.NONE` is checked over all four states, and each must come back with its own facing. The comment saying east is a copy of the default state now covers three copies, so it has to name them all.

Edge cases are few, since the horizontal facing has exactly four values and both loops use all of them. The modulo keeps the indices inside the array. `facing` still throws if a wall lacks the property, as before. No new imports are needed, because `Mirror`, `Rotation`, `Arrays` and the four direction constants are already imported.

@@ -118,22 +118,29 @@
 
 	@Test
 	void rotatingAWallTurnsItsFacing() {
+		// The horizontal facings in clockwise order, so a clockwise turn of 90 moves one step on.
+		Direction[] clockwise = {NORTH, EAST, SOUTH, WEST};
 		for (Block wall : walls) {
 			// Rotation goes through BlockState.func_185907_a, which calls the wall's
-			// func_185499_a. From north, turning clockwise through NORTH, EAST, SOUTH, WEST gives
-			// east for 90, south for 180 and west for counterclockwise 90.
-			BlockState north = wall.func_176223_P();
-			assertEquals(EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90)));
-			assertEquals(SOUTH, facing(north.func_185907_a(Rotation.CLOCKWISE_180)));
-			assertEquals(WEST, facing(north.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+			// func_185499_a. Every facing is tried as the start: turning clockwise through NORTH,
+			// EAST, SOUTH, WEST moves one step for 90, two for 180 and three for counterclockwise
+			// 90, and NONE leaves the facing alone. From north that gives east, south and west.
+			for (int i = 0; i < 4; i++) {
+				BlockState start = wall.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, clockwise[i]);
+				assertEquals(clockwise[i], facing(start.func_185907_a(Rotation.NONE)));
+				assertEquals(clockwise[(i + 1) % 4], facing(start.func_185907_a(Rotation.CLOCKWISE_90)));
+				assertEquals(clockwise[(i + 2) % 4], facing(start.func_185907_a(Rotation.CLOCKWISE_180)));
+				assertEquals(clockwise[(i + 3) % 4], facing(start.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+			}
 		}
 	}
 
 	@Test
 	void mirroringSwapsNorthSouthLeftRightAndEastWestFrontBack() {
 		for (Block wall : walls) {
-			// east is a copy of the default state with only the facing replaced.
-			BlockState north = wall.func_176223_P(), east = north.func_206870_a(HorizontalBlock.field_185512_D, EAST);
+			// east, south and west are copies of the default state with only the facing replaced.
+			BlockState north = wall.func_176223_P(), east = north.func_206870_a(HorizontalBlock.field_185512_D, EAST),
+					south = north.func_206870_a(HorizontalBlock.field_185512_D, SOUTH), west = north.func_206870_a(HorizontalBlock.field_185512_D, WEST);
 			// Each mirror turns only the facings on its own axis by 180 degrees, as
 			// Mirror.func_185800_a picks. LEFT_RIGHT turns north into south and leaves east alone,
 			// and FRONT_BACK turns east into west and leaves north alone.
@@ -141,6 +148,15 @@
 			assertEquals(EAST, facing(wall.func_185471_a(east, Mirror.LEFT_RIGHT)));
 			assertEquals(WEST, facing(wall.func_185471_a(east, Mirror.FRONT_BACK)));
 			assertEquals(NORTH, facing(wall.func_185471_a(north, Mirror.FRONT_BACK)));
+			// The same holds from the other side of each axis: south turns back into north and
+			// west into east, while the facings off the mirror's axis stay.
+			assertEquals(NORTH, facing(wall.func_185471_a(south, Mirror.LEFT_RIGHT)));
+			assertEquals(WEST, facing(wall.func_185471_a(west, Mirror.LEFT_RIGHT)));
+			assertEquals(EAST, facing(wall.func_185471_a(west, Mirror.FRONT_BACK)));
+			assertEquals(SOUTH, facing(wall.func_185471_a(south, Mirror.FRONT_BACK)));
+			// NONE leaves every facing as it is.
+			for (BlockState state : Arrays.asList(north, east, south, west))
+				assertEquals(facing(state), facing(wall.func_185471_a(state, Mirror.NONE)));
 		}
 	}
 
